Before the parameter groups table is synchronised with the region configuration, we can ask which stored groups have disappeared from the configuration, but not which groups are new or hold different values. An administrator therefore cannot be told what a synchronisation is about to overwrite. Code in the same package should be able to ask, without writing anything, which configured groups would be added or altered, and which table columns are involved for each. Columns that are not configured must never be reported, and values that merely read back as a default must not count as differences. Existing reads and writes stay as they are.

The table class already answers one half of the question that comes before a synchronisation. getDeleted compares the given groups with the cached ids and returns the keys that no longer belong. The other half, which groups are new and which ones carry other values than their row, has no answer here. A caller that wants to announce or review a synchronisation has to write first and look afterwards.

From the rest of the program I know that ExternalTables passes the configured groups to getDeleted, deletes what comes back, and hands the same configured groups to addOrUpdateAll. So the natural shape is a sibling of getDeleted that takes the same ParameterGroups argument and stays package-private. I call it getPendingChanges. Nothing calls it yet; wiring it into a report is a separate step, and this one stays inside the table class, where the column names and the reading rules live.

The result needs more than a list of groups. Knowing that a group differs is of little use if someone still has to open the database to find out where. The class holds the configured column names, so it can return a map from group id to the columns concerned. I use a LinkedHashMap so that the order follows the configuration, and leave out groups without any difference, so that an empty map means there is nothing to announce.

The id cache that getDeleted leans on cannot carry this comparison, because it maps ids to integer keys and knows nothing about names or units. The stored values have to come from the rows. readAll already turns rows into ParameterGroup objects, so I let the new method fill a temporary map through it and compare object with object. That costs one full read per call, which seems acceptable for something asked once before a synchronisation, and it touches neither the cache nor the table.

The delicate part is the defaults. The row parser does not return raw column values: a name falls back to the id, a description to its own default, and a display unit to the unit. If I compared those results with the bare getters of a configured group, a group without a name would look different from its own row on every call, because the row reads back as the id while the getter probably still gives null.

I therefore want one definition of each fallback, used by both sides. Three small static helpers, nameOrDefault, descriptionOrDefault and displayUnitOrDefault, wrap exactly the TextUtils calls that the row parser makes today, and the parser calls them instead. The arguments and the fallbacks are the same, so readAll yields what it yielded before. The dash used when no unit column is configured becomes the constant DEFAULT_UNIT for the same reason.

This also settles what a difference means: a column counts when the value that readAll returns for it would change. A row with a NULL name and a configured name equal to the id reads the same before and after, so it is not reported, even though a write might replace the NULL with text. For a report to an administrator that is the useful definition, and I put it in the Javadoc so nobody expects a byte-for-byte comparison.

Take a row with id waterlevel, a NULL name, unit m and a NULL display unit, with all columns configured. The parser makes of it a group with name waterlevel, unit m and display unit m, assuming intern with a second argument returns that argument for null, as its use here suggests. Suppose the configuration has the same id, name waterlevel, unit cm and display unit cm, with the description and type unchanged. Today the class offers no way to see this coming. With the new method the map holds one entry, waterlevel, listing the unit column and the display unit column, and the name column is absent.

A second case is a table without a unit column but with a display unit column. A stored NULL display unit then reads back as the dash, because the unit itself is the dash. If the configured group has unit m and no display unit, falling back to m would report the display unit column on every call, although reading the table would never give m. So the comparison picks its fallback unit by the parser's rule: DEFAULT_UNIT when unitColumn is null, and the group's unit otherwise. Both sides then give the dash and nothing is reported.

For a group without a stored row there is nothing to compare, so every configured column is listed, the id column included, in the order id, name, description, parameter type, unit, display unit. The id column therefore appears only for new groups, which lets a caller tell an addition from an alteration without a second result type. For an existing row the id is the lookup key and cannot differ.

Columns left out of the configuration are null, and addIfDifferent drops them before it looks at the values. That matters for the parameter type: without its column the parser gives INSTANTANEOUS for each row, and a configured group of another type would otherwise be flagged although the setter never writes the type. Objects.equals does the comparison, so a null unit on either side, or a type the lookup may not recognise, leads to a plain answer instead of an exception.

I considered making the bulk write itself skip unchanged groups and report what it wrote. That would mix a question with a write, and the caller could only learn the answer when it is too late to stop. It might also repeat a check that the queries helper may already make, which I would have to verify first. A separate method that only reads leaves the existing calls alone.

The setter and the comparison now both enumerate the optional columns, which is a place where they can drift apart. Deriving one from the other would take a column abstraction that is too heavy for five fields, so I say in the comment on parameterSetter that a column bound there has to be compared as well. The comments at the top of the class also gain a remark that this comparison reads the rows and does not go through the id cache.

A test should pin down a few things: a table that matches the configuration gives an empty map; a changed unit names the right columns; a new group lists all configured columns starting with the id; and a differing type goes unmentioned when its column is not configured. The two NULL cases above deserve their own checks, since they are the ones a simpler comparison gets wrong. It is also worth asserting that readAll still applies the same fallbacks, and that the row count and the cached keys are untouched after the call.

@@ -4,12 +4,18 @@
  * IdKeyMapQueries helper over the configured columns and loads the id-to-key cache at once, so
  * lookups work straight after construction. Reads turn rows into ParameterGroup objects, and
  * writes bind group fields through one shared ParameterSetter. Optional columns that are not
- * configured are skipped when writing and filled with defaults when reading.
+ * configured are skipped when writing and filled with defaults when reading. Before a bulk write the
+ * stored rows can be compared with the configured groups, to see which columns would change.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -30,9 +36,15 @@
 
 /**
  * Inserts, lookups, bulk updates and deletes all go through the same IdKeyMap, which is the single
- * cache of which ids already have a row.
+ * cache of which ids already have a row. Only getPendingChanges looks at the stored values, so it
+ * reads the rows themselves.
  */
 public final class ParameterGroupsTable {
+    /**
+     * The unit of every group that is read when no unit column is configured.
+     */
+    private static final String DEFAULT_UNIT = "-";
+
     private final String table;
     private final String idColumn;
     /**
@@ -75,7 +87,8 @@
 
     /**
      * Binds a group's fields to an insert or update statement by column name, used by both
-     * addIfAbsent and addOrUpdateAll so both write the same columns.
+     * addIfAbsent and addOrUpdateAll so both write the same columns. A column that is bound here
+     * has to be compared in getPendingColumns too, otherwise its changes are not reported.
      */
     private final ParameterSetter<ParameterGroup> parameterSetter = new ParameterSetter<ParameterGroup>() {
         @Override
@@ -121,11 +134,11 @@
             final String id = TextUtils.intern(resultSet.getString(idColumn));
             // When columns are missing, defaults apply: name falls back to the id, description to
             // an empty string, type to INSTANTANEOUS, unit to "-", and display unit to the unit.
-            final String name = nameColumn == null ? id : TextUtils.intern(resultSet.getString(nameColumn), id);
-            final String description = descriptionColumn == null ? "" : TextUtils.defaultIfNull(resultSet.getString(descriptionColumn), "");
+            final String name = nameColumn == null ? id : nameOrDefault(resultSet.getString(nameColumn), id);
+            final String description = descriptionColumn == null ? "" : descriptionOrDefault(resultSet.getString(descriptionColumn));
             final ParameterType parameterType = parameterTypeColumn == null ? ParameterType.INSTANTANEOUS : ParameterType.getByIntId(resultSet.getInt(parameterTypeColumn));
-            final String unit = unitColumn == null ? "-" : TextUtils.intern(resultSet.getString(unitColumn));
-            final String displayUnit = displayUnitColumn == null ? unit : TextUtils.intern(resultSet.getString(displayUnitColumn), unit);
+            final String unit = unitColumn == null ? DEFAULT_UNIT : TextUtils.intern(resultSet.getString(unitColumn));
+            final String displayUnit = displayUnitColumn == null ? unit : displayUnitOrDefault(resultSet.getString(displayUnitColumn), unit);
             // Fields this table does not store are passed as null, NONE or false.
             return new ParameterGroup(id, name, result.size(), description, parameterType, null, //
                     unit, displayUnit, null, null, TimeSeriesValueEnumeration.NONE, NumberAttributeFunction.NONE, false);
@@ -175,6 +188,64 @@
     }
 
     /**
+     * Tells what addOrUpdateAll would change for the given groups, without writing anything. The
+     * result maps the id of each new or altered group to the columns concerned, in the order of the
+     * given groups; groups without differences are left out. A column counts as different when the
+     * value that readAll returns for it would change. A group without a row lists all configured
+     * columns, and only then the id column is included.
+     */
+    Map<String, List<String>> getPendingChanges(final ParameterGroups parameterGroups) throws Exception {
+        final Map<String, ParameterGroup> storedGroups = new HashMap<>();
+        readAll(storedGroups);
+
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (ParameterGroup parameterGroup : parameterGroups) {
+            final List<String> columns = getPendingColumns(storedGroups.get(parameterGroup.getId()), parameterGroup);
+            if (!columns.isEmpty()) result.put(parameterGroup.getId(), columns);
+        }
+        return result;
+    }
+
+    private List<String> getPendingColumns(final @Nullable ParameterGroup stored, final ParameterGroup configured) {
+        final List<String> columns = new ArrayList<>();
+        if (stored == null) {
+            for (String column : new String[]{idColumn, nameColumn, descriptionColumn, parameterTypeColumn, unitColumn, displayUnitColumn}) {
+                if (column != null) columns.add(column);
+            }
+            return columns;
+        }
+
+        // The stored group already has the defaults of readAll, so the configured values get the
+        // same defaults before they are compared.
+        final String unit = unitColumn == null ? DEFAULT_UNIT : configured.getUnit();
+        addIfDifferent(columns, nameColumn, stored.getName(), nameOrDefault(configured.getName(), configured.getId()));
+        addIfDifferent(columns, descriptionColumn, stored.getDescription(), descriptionOrDefault(configured.getDescription()));
+        addIfDifferent(columns, parameterTypeColumn, stored.getParameterType(), configured.getParameterType());
+        addIfDifferent(columns, unitColumn, stored.getUnit(), unit);
+        addIfDifferent(columns, displayUnitColumn, stored.getDisplayUnit(), displayUnitOrDefault(configured.getDisplayUnit(), unit));
+        return columns;
+    }
+
+    /**
+     * Columns that are not configured are never written, so they are never reported either.
+     */
+    private static void addIfDifferent(final List<String> columns, final @Nullable String column, final @Nullable Object stored, final @Nullable Object configured) {
+        if (column != null && !Objects.equals(stored, configured)) columns.add(column);
+    }
+
+    private static String nameOrDefault(final @Nullable String name, final String id) {
+        return TextUtils.intern(name, id);
+    }
+
+    private static String descriptionOrDefault(final @Nullable String description) {
+        return TextUtils.defaultIfNull(description, "");
+    }
+
+    private static String displayUnitOrDefault(final @Nullable String displayUnit, final @Nullable String unit) {
+        return TextUtils.intern(displayUnit, unit);
+    }
+
+    /**
      * Copies the groups into an array-backed unmodifiable list, the list type the queries helper
      * takes.
      */
